Socket creation in the factory that builds connections for the web-service connector leaks native sockets whenever it fails part way. If binding or connecting a direct socket fails, if encryption cannot be switched on for a proxy tunnel, or if the read timeout cannot be applied afterwards, the half-built socket is never closed. It also stays recorded as the socket "being created", so a later close() acts on a dead socket. Any failure after a socket has been opened should close that socket and forget it. The caller should still receive the same exception as today.

The factory builds each socket in newSocket, and all three createSocket overloads call it under the object's monitor. There are two paths. For a secure request with a proxy it asks ProxyClient for a tunnel, casts the returned socket to JNISocket, stores it in currentSocket and switches encryption on. Otherwise it constructs a JNISocket inside socketLock, stores it in currentSocket, optionally binds it and then connects it. At the end it reads currentSocket into rtn, clears the field under socketLock and returns rtn. The five-argument createSocket then calls setSoTimeout on the result.

The field exists so that close() on another thread can reach a socket that is still being built. The code handles the success path and the close-from-outside path, but it has no failure path. Every step after a socket exists can throw. bind can throw a BindException. connect can throw an IOException or a SocketTimeoutException. The InetSocketAddress constructor throws IllegalArgumentException for a port outside the valid range. The cast of the tunnel socket can throw ClassCastException, and enableEncryption can fail. In each case the exception leaves newSocket with the socket open, and in every case except the failed cast currentSocket is still pointing at it. Nothing closes the socket. The next successful call overwrites the field, and after that nothing refers to the socket at all. A JNISocket probably holds native resources, so this is a real leak and not only a tidiness problem.

Here is a concrete case. Call createSocket with port 70000 on the direct path. Today the JNISocket is constructed and published to currentSocket. The InetSocketAddress constructor then throws IllegalArgumentException, and the method exits with the socket open and still tracked. If close() runs later it closes that stale socket. If another createSocket runs first, the reference is lost. With the new lines the same IllegalArgumentException reaches the caller, but first the socket is closed and currentSocket is set to null.

The five-argument createSocket has the same gap one level up. When newSocket returns, it has already stopped tracking the socket. If setSoTimeout then throws a SocketException, the connected socket is unreachable and open, and even close() cannot find it. Take a params object whose socket timeout the native layer rejects. Today the caller gets the SocketException and the connection stays open on the wire. Afterwards the caller gets the same SocketException and the socket is closed first.

I want the behaviour seen by callers to stay as it is. The same exception type and message must come out, and no new checked exceptions may appear. That rules out catching and wrapping. The plain shape is a try/finally with a success flag: set the flag as the last statement of the risky section, and in the finally clean up only if the flag is still false. This works for IOException, runtime exceptions and errors alike, keeps the original exception untouched, and needs no multi-catch syntax. The file's style suggests it may have to build on older language levels.

Cleanup must never replace the original failure. If closing the abandoned socket throws an IOException and that exception escapes the finally block, the caller sees a close error instead of, say, the connect timeout that actually happened. So the close has to be quiet. It should swallow the IOException and explain in a comment why the first failure matters more. I add a small closeQuietly for that and an abandonSocket that clears currentSocket under socketLock before closing quietly. The direct path, the tunnel path and the five-argument createSocket all use them.

One might put a single try/finally around the whole body of newSocket instead. That would re-indent almost the entire method for little gain, and it would blur which resource each block owns. In the tunnel branch, the object to close if the cast fails is the raw Socket from ProxyClient, not a JNISocket. In the direct branch it is the JNISocket that was just built. A narrow try/finally around the risky statements of each branch keeps ownership explicit and leaves the rest of the method as it reads now.

I also stop reading the field back at the end of newSocket. newSocket now keeps its own local socket variable. The direct branch assigns it inside the existing socketLock block, where construction already happens. The tunnel branch assigns it from the cast inside its try. The tail clears currentSocket under the lock and returns the local. Today the tail reads this.currentSocket outside any lock, and the tunnel branch calls enableEncryption through the field. The public releaseCurrentSocket can set that field to null at any moment, so either read could pick up null and produce a NullPointerException or a null return. Working through a local removes that hazard. The field keeps its real job: giving close() something to reach. The comment on the tail still holds, since the socket is untracked once returned.

The tunnel branch needs care with the order of the cast and the publication. The socket from cr.getSocket() is open as soon as connect returns. I keep it in a local Socket called tunnel. Inside the try it is cast, published to currentSocket under socketLock, and encryption is switched on. If the cast fails, tunnel is closed even though it was never tracked. If encryption fails, the published reference is cleared and the socket is closed. When the proxy refuses CONNECT, cr.getSocket() is null and the HttpException is thrown before any of this. ProxyClient probably closes its own connection in that case, so there is nothing for the factory to release, and that branch stays as it is.

A close() from another thread interacts with the new cleanup. Suppose close() shuts the socket while connect is blocked. connect then fails, the finally block runs and abandonSocket closes the socket a second time. java.net.Socket treats closing an already closed socket as a no-op, and JNISocket probably does the same. Even if it does not, the quiet close swallows any resulting IOException, so the caller still sees the connect failure. Clearing currentSocket is also safe there, because close() has already finished with the field under socketLock.

Everything else stays as it is. setConfig, close(), the choice between tunnel and direct connection, the ProxyClient parameter handling and the exceptions thrown in each case are all unchanged. The caller in NativeConnectionWS only constructs the factory, configures it and closes it, so it sees no difference. Successful creation returns the same connected socket as before.

A test should make each failure point throw and check three things: the exception reaching the caller is the original one, the socket that was opened is closed, and currentSocket is null afterwards. The failure points are bind with an occupied local port, connect to an unreachable endpoint with a short timeout, an out-of-range port, and setSoTimeout through the five-argument overload. For the tunnel branch, a proxy stub that accepts CONNECT and a socket whose enableEncryption throws should likewise leave nothing open.

A further case should make closing the abandoned socket itself throw. The original exception must still surface, which pins down the quiet close. A final check should confirm that a call to releaseCurrentSocket in the middle of creation no longer makes newSocket return null.

@@ -132,8 +132,22 @@
       int connectionTimeout = params.getConnectionTimeout();
       
       JNISocket socket = newSocket(host, port, localAddress, localPort, connectionTimeout);
-      // The read timeout is applied only after newSocket has connected.
-      socket.setSoTimeout(params.getSoTimeout());
+      // The read timeout is applied only after newSocket has connected. The socket is no longer
+      // tracked at this point, so if the timeout cannot be set it is closed here rather than
+      // left open with nobody holding it.
+      boolean configured = false;
+      try
+      {
+         socket.setSoTimeout(params.getSoTimeout());
+         configured = true;
+      }
+      finally
+      {
+         if (!configured)
+         {
+            closeQuietly(socket);
+         }
+      }
       
       return socket;
    }
@@ -182,6 +196,10 @@
    {
       if (closed)
          throw new IllegalStateException();
+
+      // The socket being built is kept locally as well as in currentSocket, so that
+      // releaseCurrentSocket cannot take it away from this thread half way through.
+      JNISocket socket;
 
       // A tunnel is used only for a secure request with a proxy host set and a proxy port of 0 or
       // more. Every other case connects directly. hostConfig must have been set by setConfig
@@ -212,48 +230,76 @@
                      .toString());
          }
 
+         // The tunnel is open from here on, so any failure below must close it.
+         Socket tunnel = cr.getSocket();
+         boolean encrypted = false;
+         try
+         {
+            synchronized(socketLock)
+            {
+               socket = (JNISocket) tunnel;
+               this.currentSocket = socket;
+            }
+            // Encryption is switched on only after the tunnel exists, so it runs end to end
+            // through the proxy.
+            socket.enableEncryption(true);
+            encrypted = true;
+         }
+         finally
+         {
+            if (!encrypted)
+            {
+               abandonSocket(tunnel);
+            }
+         }
+         
+      }
+      else
+      {
          synchronized(socketLock)
          {
-            this.currentSocket = (JNISocket) cr.getSocket();
-         }
-         // Encryption is switched on only after the tunnel exists, so it runs end to end through
-         // the proxy.
-         currentSocket.enableEncryption(true);
+            // Create socket with options obtained from WSRequest
+            socket = new JNISocket(isSecure, this.streamOptions);
+            this.currentSocket = socket;
+         }
          
-      }
-      else
-      {
-         synchronized(socketLock)
-         {
-            // Create socket with options obtained from WSRequest
-            this.currentSocket = new JNISocket(isSecure, this.streamOptions);
-         }
-         
-         // Bind to a specific socket if we must
-         if (localAddress != null)
-         {
-            this.currentSocket.bind(new InetSocketAddress(localAddress, localPort));
-         }
-
-         // Connect the socket with timeout value if set
-         if (connectionTimeout != -1)
-         {
-            this.currentSocket.connect(new InetSocketAddress(host, port), connectionTimeout);
-         }
-         else
-         {
-            this.currentSocket.connect(new InetSocketAddress(host, port));
+         // The socket exists from here on, so a failed bind or connect must close it.
+         boolean connected = false;
+         try
+         {
+            // Bind to a specific socket if we must
+            if (localAddress != null)
+            {
+               socket.bind(new InetSocketAddress(localAddress, localPort));
+            }
+
+            // Connect the socket with timeout value if set
+            if (connectionTimeout != -1)
+            {
+               socket.connect(new InetSocketAddress(host, port), connectionTimeout);
+            }
+            else
+            {
+               socket.connect(new InetSocketAddress(host, port));
+            }
+            connected = true;
+         }
+         finally
+         {
+            if (!connected)
+            {
+               abandonSocket(socket);
+            }
          }
       }
 
       // Once the socket is returned it is no longer tracked, so close() cannot reach it.
-      JNISocket rtn = this.currentSocket;
       synchronized(socketLock)
       {
          this.currentSocket = null;
       }
       
-      return rtn;
+      return socket;
    }
    
    public void releaseCurrentSocket()
@@ -264,4 +310,40 @@
       }
    }
 
+   /**
+    * Stops tracking a socket whose creation failed part way and closes it. Any error from the
+    * close is ignored so that the failure that caused the abandonment reaches the caller.
+    * 
+    * @param socket
+    */
+   private void abandonSocket(Socket socket)
+   {
+      synchronized(socketLock)
+      {
+         currentSocket = null;
+      }
+      closeQuietly(socket);
+   }
+
+   /**
+    * Closes a socket, ignoring any IOException. It may already have been closed by close().
+    * 
+    * @param socket
+    */
+   private static void closeQuietly(Socket socket)
+   {
+      if (socket == null)
+      {
+         return;
+      }
+      try
+      {
+         socket.close();
+      }
+      catch (IOException e)
+      {
+         // The failure that led here is more useful to the caller than this one.
+      }
+   }
+
 }
